Scrolling the coupon swimlane to a position also highlights the coupon there, and nothing ever takes that highlight off. After a few scrolls several coupons are marked at once, so the mark no longer points at anything. Screens should be able to set `highlightDurationMs` on the component so that the highlight goes away by itself after that time, and so that only the latest timed one shows. They should also be able to call `clearHighlights()` to remove all highlights on demand. With the duration left at its default of 0, scrolling must behave as it does today.

`scrollToPosition` does two things today. It asks the `recyclerView` to scroll, and then it calls `updateCouponSelection(position, true)`, which sets `isHighlighted` on the coupon at that index and notifies the adapter. The helper takes a `selected` parameter, so it could also switch the flag off, but `scrollToPosition` always passes `true`. Nothing in this flow remembers which coupon was highlighted before or undoes it.

The consequence is easy to trace with a list of three coupons A, B and C, none of them highlighted. `scrollToPosition(1)` sets the flag on B, and a following `scrollToPosition(2)` sets it on C. B keeps its flag, so both are marked. The flag sits on the `ApplicableCoupon` object and not in the adapter, so passing the same objects in a new list probably brings the old marks back as well.

A highlight that follows a scroll is a cue to look at one coupon, so it should be able to end. I want two ways for that to happen: a duration that the screen chooses, and an explicit call that clears whatever is marked. The duration has to be opt-in, because a screen may rely on the mark staying. A default of 0 that means "no expiry" keeps that behaviour, and the `> 0` check treats a negative value in the same way.

I make the duration a property on the component instead of a parameter of `scrollToPosition`. How long a cue lasts is a decision for a whole screen, and it sits naturally beside `callback`, which is also set once and read later. The value is read when `scrollToPosition` runs, so changing it during a pending highlight affects only the next scroll. The property comment says so, since a caller could reasonably expect otherwise.

The simplest implementation would post a delayed call to `updateCouponSelection(position, false)`. I reject that because a position is valid only for the list it was taken from. `setupAdapter` assigns a fresh `CouponsAdapter`, so by the time the delay ends the same index may belong to another coupon or lie beyond the end of a shorter list. The first case would leave the right coupon marked, and the second would throw from the index access.

So I remember the coupon object instead. When the time is up, `expireHighlight` resets the flag on that object and then looks for it in the current `dataList`. If it is there, its present index is notified. If it is gone, no notification is needed, and the flag is still reset in case the object is used again.

The lookup compares by identity, not by equality or coupon code. The flag belongs to one particular object, so a refreshed copy with the same code has its own flag, which this component has not touched. Notifying the row of that copy would only cause a pointless rebind. This assumes that `CouponsAdapter` exposes the objects it was given through `dataList` and does not copy them, which is probably so but worth checking.

With `highlightDurationMs` at 2000, the first example changes. `scrollToPosition(1)` marks B and schedules its expiry. `scrollToPosition(2)` marks C, finds that the pending coupon is a different object, and expires B at once, which notifies index 1. C then loses its mark 2000 ms after its own scroll. With the duration at 0 the same two calls still leave B and C marked, because no coupon is ever pending.

As a second example, suppose B is highlighted for 2000 ms and after 500 ms the screen supplies the same objects in the order C, A, B. A position-based expiry would act on index 1, which is now A, and B would stay marked. With the object remembered, the expiry finds B at index 2, resets its flag and notifies that row.

Scrolling again to the coupon that is already pending needs its own branch. Expiring it there would reset the flag that `updateCouponSelection` has just set, and the coupon would end up unmarked. Instead I only remove the old callback and forget the pending coupon, and a new expiry is posted if the duration is still positive. This also covers a screen that sets the duration back to 0 and scrolls to the same coupon, because the mark then becomes permanent.

The value -1 needs care because `updateCouponSelection` skips it. The scheduling helper returns early for it too, so a scroll for a coupon that was not found neither reads the list nor disturbs a pending highlight. Any other invalid index still fails inside `updateCouponSelection`, before scheduling is reached, so that failure stays as it is.

Leaving the window is the other lifecycle point. A posted callback would keep a reference to the view, and the coupon object can outlive that view and show up marked somewhere else. I therefore carry out the pending expiry in `onDetachedFromWindow` and then call the superclass. This ends a timed highlight early when the view is detached, which seems right for a short cue. Permanent marks are not touched there, because only a pending coupon is considered.

`clearHighlights` first ends any pending expiry, which also covers a coupon that has dropped out of the list. It then walks the current list and passes `false` to `updateCouponSelection` for each coupon that is still marked, so unmarked rows are not rebound. It checks that `adapter` is initialised, so calling it before any coupons are set does nothing, in the same spirit as `clearFirstSelection`. It leaves `isSelected` alone, because selection is a separate state. The file header says which methods tolerate a missing adapter, so it has to mention this one.

Tests should pin down the default first: with a duration of 0, two scrolls leave two marked coupons, and `clearHighlights` then unmarks both. With a positive duration and the main looper advanced, they should check that the flag is reset after the delay and not before, and that a second scroll unmarks the first coupon immediately. They should also cover a repeated scroll to one coupon restarting its time, a reordered list during the delay, a scroll to -1 leaving a pending highlight in place, and detaching the view. A last case should call `clearHighlights` on a new component and expect no exception.

@@ -5,7 +5,8 @@
  * animation from the previous and new list sizes. The selection helpers change flags on coupon
  * objects in the adapter list and then notify that position. Most adapter-reading methods need
  * setCoupons to have run first, because the adapter is lateinit. isFirstCouponSelected and
- * clearFirstSelection check for this.
+ * clearFirstSelection check for this, and so does clearHighlights. A highlight set by
+ * scrollToPosition stays until it is cleared, or ends by itself when highlightDurationMs is set.
  */
 package com.velrerex.android.web.v6.ui.components.mycoupon
 
@@ -51,6 +52,21 @@
      * only on the next setCoupons.
      */
     var callback: MyCouponsCallback? = null
+
+    /**
+     * How long, in milliseconds, a coupon stays highlighted after scrollToPosition. At 0, the
+     * default, or below, the highlight does not expire. The value is read when scrollToPosition
+     * runs, so a later change does not move an expiry that is already pending.
+     */
+    var highlightDurationMs: Long = 0L
+
+    /**
+     * The coupon whose highlight is due to expire, or null when there is none. The coupon is kept
+     * instead of its position, because setCoupons can replace the list before the expiry runs.
+     */
+    private var expiringCoupon: ApplicableCoupon? = null
+    private val highlightExpiry: Runnable = Runnable { expireHighlight() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -82,6 +98,15 @@
         if (context is MyCouponsCallback) {
             callback = context
         }
+    }
+
+    /**
+     * The highlight flag lives on the coupon object, which can outlast this view, so a pending
+     * expiry is carried out here instead of being left to run later.
+     */
+    override fun onDetachedFromWindow() {
+        expireHighlight()
+        super.onDetachedFromWindow()
     }
 
     private fun setupAdapter(context: Context, coupons: List<ApplicableCoupon>, callback: MyCouponsCallback?) {
@@ -98,6 +123,43 @@
         if (position != -1) {
             val coupon = adapter.dataList[position] as ApplicableCoupon
             coupon.isHighlighted = selected
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * This runs after the coupon at the position has been highlighted. Only one highlight can be
+     * pending, so one that belongs to a different coupon ends here.
+     */
+    private fun scheduleHighlightExpiry(position: Int) {
+        if (position == -1) {
+            return
+        }
+        val coupon = adapter.dataList[position] as ApplicableCoupon
+        if (coupon === expiringCoupon) {
+            // The same coupon keeps its highlight, and only its old expiry is dropped.
+            removeCallbacks(highlightExpiry)
+            expiringCoupon = null
+        } else {
+            expireHighlight()
+        }
+        if (highlightDurationMs > 0) {
+            expiringCoupon = coupon
+            postDelayed(highlightExpiry, highlightDurationMs)
+        }
+    }
+
+    /**
+     * Ends the pending highlight now. Without a pending highlight this does nothing.
+     */
+    private fun expireHighlight() {
+        removeCallbacks(highlightExpiry)
+        val coupon = expiringCoupon ?: return
+        expiringCoupon = null
+        coupon.isHighlighted = false
+        // The match is by identity, because an equal coupon in a newer list has its own flag.
+        val position = adapter.dataList.indexOfFirst { it === coupon }
+        if (position != -1) {
             adapter.notifyItemChanged(position)
         }
     }
@@ -178,6 +240,22 @@
         }
     }
 
+    /**
+     * Removes the highlight from every coupon in the list, including one that is still waiting to
+     * expire. isSelected is not touched. Before the first setCoupons this does nothing.
+     */
+    fun clearHighlights() {
+        expireHighlight()
+        if (this::adapter.isInitialized) {
+            for (i in 0 until adapter.dataList.size) {
+                val coupon = adapter.dataList[i] as ApplicableCoupon
+                if (coupon.isHighlighted) {
+                    updateCouponSelection(i, false)
+                }
+            }
+        }
+    }
+
     fun setActionButtonIcon(shouldShowIcon: Boolean) {
         // The icon goes at the start of the button, and null removes any icon set before.
         val icon = if (shouldShowIcon) ResourceDrawables.getDrawable(context, com.velrerex.android.web.v6.R.drawable.vec_coupons_green) else null
@@ -189,6 +267,8 @@
         // Besides scrolling, this marks the coupon at that position as highlighted, unless the
         // position is -1.
         updateCouponSelection(position, true)
+        // With highlightDurationMs above 0, the highlight ends by itself after that time.
+        scheduleHighlightExpiry(position)
     }
 
     private fun notifyPrimaryClick() {
